The analyzer configuration carries the preview scale type, but nothing interprets it. Every analyzer that needs to know where a detected face appears on screen, or whether it is cut off by a cropping preview, has to work out the fill/fit and start/centre/end rules itself. That invites copies that drift apart.

The configuration should answer these questions from the scale type it already holds. Given a frame size and a view size, it should say how a frame point maps into view coordinates and whether the user can see that point. Bad dimensions should be rejected clearly.

The class is a plain value holder for six settings. `previewSize`, `scaleType`, `captureMode`, `qualityAttributeThresholds`, an optional `sessionToken` and `mainCoroutineScope` are stored after non-null checks, and equality, hashing and text are derived from them. Of these, `scaleType` is the one setting that carries geometry. A `PreviewView.ScaleType` value decides whether the preview stream fills the view and crops, or fits inside it and leaves bands. It also decides whether the content sits at the start, centre or end. Today the configuration passes this enum through untouched. Any code that has to relate analysis results to what the user sees must re-derive the rules from the enum name.

This matters most in auto capture. The fragment checks `captureMode == CaptureMode.AUTO_CAPTURE` and hands the thresholds on. An analyzer deciding whether a face is acceptable should probably know whether that face is actually on screen. With a FILL scale type, parts of the analyzed frame are never shown. A face near the frame edge can pass the quality checks while being half outside the preview. Only the scale type tells the analyzer this, and the object that owns the scale type is the natural place to interpret it.

I want three public answers plus two private helpers. `isPreviewCropping()` returns true for FILL_START, FILL_CENTER and FILL_END, and false for the three FIT values. `previewScale(frameWidth, frameHeight, viewWidth, viewHeight)` gives the uniform factor. It computes the ratios view/frame on both axes, then takes the larger when cropping, so the frame covers the view, and the smaller when fitting, so the frame lies inside it. `mapToPreview(x, y, …)` scales a frame point and adds the alignment offset. The offset is the leftover space on each axis times an alignment fraction of 0 for start, 0.5 for centre and 1 for end. `isVisibleInPreview(x, y, …)` maps the point and checks it against the view bounds, edges included. A private `alignmentFraction()` switches on `scaleType`. A static `checkDimensions` throws `IllegalArgumentException` when any of the four sizes is zero or negative. Without it a zero frame width would divide into an infinite scale under a cropping preview and quietly produce NaN coordinates.

The obvious alternative is to build all of this from `previewSize`, since the field is already there. I am deliberately not doing that. `previewSize` is the size of the preview stream and is probably not the on-screen size of the view. The analysis frame can also differ in size from the preview stream. The stored size alone cannot describe the mapping, so all four dimensions are explicit parameters. The methods also do not lean on any accessor of `ImageSize` that the class does not already use. I will clarify in the `previewSize` field comment that the view's own size is supplied separately. That way nobody expects these methods to read it.

I also considered adding derived fields computed in the constructor, such as a cropping flag. That would widen the public surface with values that are pure functions of `scaleType`. It would also raise the question of whether they belong in `equals`, `hashCode` and the text form. Plain methods keep the six-field contract exactly as the header comment and the equality documentation describe it. Equality, hashing and `toString` stay untouched. Two configurations that compare equal give identical geometry answers, because the answers depend only on `scaleType` and the arguments.

The first worked example uses a 640×480 frame in a 1080×1920 view. The axis ratios are 1080/640 = 1.6875 and 1920/480 = 4. Under FILL_CENTER the scale is 4, so the frame becomes 2560×1920. The horizontal offset is (1080 − 2560) × 0.5 = −740 and the vertical offset is 0. The frame point (320, 240) maps to (540, 960), the middle of the view, and is visible. The point (100, 240) maps to (−340, 960), so `isVisibleInPreview` returns false. Today nothing in the class can give either answer. The caller gets only the enum FILL_CENTER.

The same inputs under FIT_CENTER give a scale of 1.6875 and a scaled frame of 1080×810. The offsets are 0 horizontally and (1920 − 810) × 0.5 = 555 vertically. The point (100, 240) now maps to (168.75, 960) and is visible. The corner (640, 480) lands at (1080, 1365), which is exactly on the right edge. That is why the bounds check includes the edges. Under FILL_START the offsets are zero. Then (100, 240) maps to (400, 960) and is visible, while (400, 240) maps to (1600, 960) and is not. Alignment therefore changes which side loses content.

On edge cases, start is treated as the left and top edges. The platform mirrors FILL_START and FIT_START horizontally for right-to-left layouts. The configuration knows nothing about layout direction, so the method comment will state the assumption rather than guess. Points outside the frame are not rejected. They map linearly like any other point, which is harmless and occasionally useful for bounding boxes that spill over. Rotation is also out of scope. The caller is expected to pass frame dimensions and coordinates already in the preview's orientation. `scaleType` cannot be null here, because the constructor checks it. So the switch needs no null branch, and its default covers the two CENTER values.

For floating point, a fitting preview should put every in-frame point inside the view. Rounding at the boundary could in theory push an exact edge point a hair outside. I will phrase the comment as holding up to rounding rather than promising it absolutely. The validation message names both sizes so that a bad call is easy to diagnose. It does not touch any existing text, since `toString` keeps its current output.

Other places need small adjustments to stay truthful. The file header says the object carries settings and derives equality from six fields. It should also mention that the object interprets the scale type for frame-to-view geometry, while keeping the six-field sentence intact. The one-line class comment grows to say the same. The `scaleType` field gets a comment pointing at the new methods. The new public methods go right after the constructor, and the private helpers go at the end of the class, so that the equality block stays contiguous. Nothing any caller uses today changes. The constructor signature, field names and existing results are all as before.

Tests should pin the six scale types against a fixed frame and view pair. For 640×480 into 1080×1920, the scale should be 4 for every FILL value and 1.6875 for every FIT value. The offsets should be −740, −1480 and 0 horizontally for FILL_CENTER, FILL_END and FILL_START, and 555, 1110 and 0 vertically for the FIT variants. Visibility of (100, 240) should come out true under FILL_START and false under FILL_END and FILL_CENTER, and the exact corner should be accepted under FIT_CENTER. A zero or negative dimension in any of the four positions should raise `IllegalArgumentException`. Equal configurations should still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * size, preview scale type, capture mode, quality thresholds, an optional session token and a
  * coroutine scope. Equality, hashing and the text form are all derived from these six fields. Two
  * configurations built from equal inputs therefore compare equal and can stand in for each other
- * as map keys.
+ * as map keys. Besides holding the settings, the object interprets the scale type: it maps points of
+ * an analyzed frame into the coordinates of the view that shows the preview, so analyzers can tell
+ * what the user actually sees without repeating the fill and fit rules.
  */
 package face.capture;
 
@@ -17,10 +19,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Analyzer sample processing configuration.
+ * Analyzer sample processing configuration. Also answers how a frame is scaled, placed and cropped
+ * in the preview view under the configured scale type.
  */
 public final class AnalyzerConfiguration {
+   /**
+    * Size of the preview stream. The on-screen size of the view is not stored here and is passed to
+    * the geometry methods explicitly.
+    */
    public final ImageSize previewSize;
+   /**
+    * How the preview is laid out in its view; interpreted by isPreviewCropping, previewScale,
+    * mapToPreview and isVisibleInPreview.
+    */
    public final PreviewView.ScaleType scaleType;
    public final CaptureMode captureMode;
    public final QualityAttributeThresholds qualityAttributeThresholds;
@@ -50,6 +61,51 @@
       this.qualityAttributeThresholds = qualityAttributeThresholds;
       this.sessionToken = sessionToken;
       this.mainCoroutineScope = mainCoroutineScope;
+   }
+
+   /**
+    * Whether the preview fills the view and crops the frame edges (FILL_*), as opposed to fitting
+    * the whole frame inside the view with empty bands (FIT_*).
+    */
+   public boolean isPreviewCropping() {
+      return this.scaleType == PreviewView.ScaleType.FILL_START
+         || this.scaleType == PreviewView.ScaleType.FILL_CENTER
+         || this.scaleType == PreviewView.ScaleType.FILL_END;
+   }
+
+   /**
+    * Uniform factor by which a frame of the given size is scaled to be shown in a view of the given
+    * size: the larger of the two axis ratios when cropping, the smaller when fitting. All sizes must
+    * be positive, otherwise IllegalArgumentException is thrown.
+    */
+   public float previewScale(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+      checkDimensions(frameWidth, frameHeight, viewWidth, viewHeight);
+      float scaleX = (float)viewWidth / (float)frameWidth;
+      float scaleY = (float)viewHeight / (float)frameHeight;
+      return this.isPreviewCropping() ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+   }
+
+   /**
+    * Maps a point given in frame pixels to view pixels, returned as {x, y}. The scaled frame is
+    * placed at the start, centre or end of the view as the scale type demands; start is taken as
+    * the left and top edges regardless of layout direction.
+    */
+   public float[] mapToPreview(float x, float y, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+      float scale = this.previewScale(frameWidth, frameHeight, viewWidth, viewHeight);
+      float alignment = this.alignmentFraction();
+      float offsetX = ((float)viewWidth - (float)frameWidth * scale) * alignment;
+      float offsetY = ((float)viewHeight - (float)frameHeight * scale) * alignment;
+      return new float[]{x * scale + offsetX, y * scale + offsetY};
+   }
+
+   /**
+    * Whether a point given in frame pixels ends up inside the view bounds, edges included. For a
+    * fitting preview every point inside the frame is visible up to rounding; for a cropping preview
+    * points near the frame edges may not be.
+    */
+   public boolean isVisibleInPreview(float x, float y, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+      float[] mapped = this.mapToPreview(x, y, frameWidth, frameHeight, viewWidth, viewHeight);
+      return mapped[0] >= 0.0F && mapped[0] <= (float)viewWidth && mapped[1] >= 0.0F && mapped[1] <= (float)viewHeight;
    }
 
    /**
@@ -111,4 +167,27 @@
       CoroutineScope mainCoroutineScope = this.mainCoroutineScope;
       return "FaceAutoCaptureAnalyzerConfiguration(previewSize=" + previewSize + ", scaleType=" + scaleType + ", captureMode=" + captureMode + ", qualityAttributeThresholds=" + qualityAttributeThresholds + ", sessionToken=" + sessionToken + ", mainCoroutineScope=" + mainCoroutineScope + ")";
    }
+
+   /**
+    * Share of the leftover view space placed before the scaled frame: 0 for start, 0.5 for centre
+    * and 1 for end alignment.
+    */
+   private float alignmentFraction() {
+      switch (this.scaleType) {
+         case FILL_START:
+         case FIT_START:
+            return 0.0F;
+         case FILL_END:
+         case FIT_END:
+            return 1.0F;
+         default:
+            return 0.5F;
+      }
+   }
+
+   private static void checkDimensions(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+      if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+         throw new IllegalArgumentException("Frame and view dimensions must be positive, got frame " + frameWidth + "x" + frameHeight + " and view " + viewWidth + "x" + viewHeight);
+      }
+   }
 }
